EReleve does not say what stretch of time a statement covers. Statements built from DatasetEpargne and from Dataset end up with the same fields, so a screen cannot tell whether to show the month text or the quarter text. A savings statement with quarter 0 has a known year, yet no text shows that year alone. Each statement should expose the kind of span it covers, its first and last day, and one matching label, or nothing when undated. The kind should count in equality and toString. Existing properties, the DTO mapping and eight-argument construction must keep working.

EReleve is fed by two different sources. A DatasetEpargne carries a quarter and a year, and a Dataset carries a date in periode. Both buildFrom functions fill the same eight constructor parameters, so once the object exists nothing records which source it came from. That lost fact is the cause of the problem: a period such as 2023-01-01 can stand for January or for the whole first quarter, and the model offers texts for both readings.

The missing information cannot be recovered afterwards from the existing fields. A savings statement for the first quarter of 2023 and a Dataset statement dated in January 2023 can have the same period, the same trimester and the same year. I could guess from docType, but nothing in the building code gives its values a meaning. The only reliable place to decide is inside each buildFrom, where the source type is known, so the kind of span has to be carried by the object.

I therefore add a nested enum, Coverage, with MONTH, QUARTER, YEAR and UNKNOWN, and a ninth constructor parameter of that type. Each entry holds its length in months, so the last day can be computed in the same way for all of them. A boolean such as "is savings" would be smaller, but it would not separate a savings statement for a quarter from one that only has a year, and that second case is the one with no usable text today.

The new parameter has a default of UNKNOWN, and the constructor gets @JvmOverloads. Kotlin callers that pass eight arguments rely on the default, and Java callers still find a constructor with eight parameters. Part of the program that handles these objects is Java, so a Kotlin default alone would not be enough if that code ever constructs one. UNKNOWN is the honest default, because such a caller has not said what the statement covers.

For savings statements the decision depends on the quarter and the year. Quarters 1 to 4 give QUARTER, and quarter 0 gives YEAR, because the year is then the only dating information left. A year of zero or below gives UNKNOWN, which matches toEreleveDto, where only a positive year is treated as real. Any other quarter number also gives UNKNOWN, since I do not want to build a range from a value that makes no sense. I parse the two numbers into local variables first, so that the constructor arguments and the decision share them. Text that is not a number still throws, as it does now.

For a Dataset the rule is simpler: when periode yields a calendar the coverage is MONTH, otherwise it is UNKNOWN. Treating these statements as monthly is an inference. It fits the model's existing month text, but whoever knows the service should confirm it. The null case matters, because buildFrom then stores year 0, and a range built from that year would look valid while meaning nothing.

The first day is computed from the parsed period for MONTH and QUARTER, and from the year field for YEAR, which is the one case where period is null. I do not simply reuse the period date, because a Dataset may be dated at the end of its month. With periode 2024-02-29, the present code only has that single day to offer. The new code gives a start of 1 February 2024 and an end of 29 February 2024. For a quarter, the month is rounded down to a multiple of three, so a date in the middle of a quarter also leads to the right start.

The last day comes from moving forward by the length of the span and then back by one day. Calendar months are zero-based, so a fourth quarter starts at month 9, and adding 3 gives month 12. GregorianCalendar is lenient and reads that as January of the next year, so going back one day gives 31 December. Leap years need no separate rule either, because the calendar handles them.

The label reuses the existing texts: periodeFormatted for a month and trimesterFormatted for a quarter. Take a savings dataset with annee 2023 and trimestre 0. Today trimester is 0 and year is 2023, but trimesterFormatted ends with yearFromPeriod, which is probably 0 when period is null. With the new code the coverage is YEAR, the range runs from 1 January to 31 December 2023, and the label is "Année 2023". With trimestre 3 the coverage is QUARTER, the range runs from 1 July to 30 September 2023, and the label is the existing quarter text.

I considered correcting trimesterFormatted itself so that it falls back to the year. That would change a text that other code may already show or compare, and it would still not tell a caller whether to prefer the month or the quarter. Leaving it as it is and adding one label that always matches the coverage is safer. The label depends on the start date, so an object without a range never gets a text built from fallback zeros.

There is one effect on existing behaviour. EReleve is a data class, so the new parameter takes part in equals, hashCode, toString and copy. A monthly and a quarterly statement whose other fields all match stop being equal, which is right because they are different statements. The DTO produced by toEreleveDto does not receive the coverage, so that mapping needs no change. The opening comment does need one, because it says that the display properties never use the year field, and the new yearly label does.

Tests should build savings statements for quarters 0, 1 and 4 and check the coverage and both ends of the range, with 31 December as the end for quarter 4. They should also cover a Dataset dated on 29 February, a Dataset without periode, and a savings dataset with year 0. In the last two cases the start, the end and the label must all be null. A final test should construct an object with eight arguments and check that its coverage is UNKNOWN.

@@ -2,8 +2,12 @@
  * Builds one statement model from either of two dataset DTOs and maps it back to an EReleveDTO.
  * The savings dataset supplies year and quarter, from which a period string is made. The other
  * dataset supplies the period, from which year and quarter are parsed with the shared yyyy-MM-dd
- * formatter. The display properties are always recomputed from period, not from the trimester and
- * year fields.
+ * formatter. The month and quarter display properties are always recomputed from period, not from
+ * the trimester and year fields.
+ *
+ * The two datasets can give the same period string for spans of different length, so each builder
+ * also records the coverage of the statement. The covered range and its label follow from it; only
+ * a yearly statement, which has no period, takes them from the year field.
  */
 package com.cysanex.bank.business.models.ereleves
 
@@ -14,8 +18,9 @@
 import com.cysanex.bank.common.utils.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
-data class EReleve(
+data class EReleve @JvmOverloads constructor(
     val docId: String?,
     val docPage: String?,
     val docType: String?,
@@ -24,6 +29,7 @@
     val period: String?,
     val trimester: Int,
     val year: Int,
+    val coverage: Coverage = Coverage.UNKNOWN,
 ) {
     val periodDate = period?.let{
         DateUtils.parseDateWith(it, dateFormatter)
@@ -55,11 +61,62 @@
         )
     } trimestre ${yearFromPeriod}"
 
+    /**
+     * Kind of span a statement covers, with its length in months. UNKNOWN is for a statement
+     * without usable dating information.
+     */
+    enum class Coverage(val months: Int) {
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12),
+        UNKNOWN(0)
+    }
+
+    /**
+     * First day covered by the statement, or null when it is not known. The period may be any day
+     * of the month or quarter, so it is brought back to the first one.
+     */
+    val coverageStart: Calendar? = when (coverage) {
+        Coverage.MONTH -> periodeCal?.let {
+            GregorianCalendar(yearFromPeriod, monthFromPeriod, 1)
+        }
+        Coverage.QUARTER -> periodeCal?.let {
+            // Integer division rounds the zero-based month down to the first of its quarter.
+            GregorianCalendar(yearFromPeriod, monthFromPeriod / 3 * 3, 1)
+        }
+        Coverage.YEAR -> GregorianCalendar(year, Calendar.JANUARY, 1)
+        Coverage.UNKNOWN -> null
+    }
+
+    /**
+     * Last day covered by the statement, or null when coverageStart is null.
+     */
+    val coverageEnd: Calendar? = coverageStart?.let {
+        // A month past December rolls over to the next year before the day is taken off.
+        GregorianCalendar(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + coverage.months, 1).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
+    /**
+     * Label that matches the coverage, or null when coverageStart is null.
+     */
+    val coverageFormatted: String? = coverageStart?.let {
+        when (coverage) {
+            Coverage.MONTH -> periodeFormatted
+            Coverage.QUARTER -> trimesterFormatted
+            Coverage.YEAR -> "Année ${year}"
+            Coverage.UNKNOWN -> null
+        }
+    }
+
 
 
 
     companion object{
         fun buildFrom(dto: DatasetEpargne):EReleve {
+            val trimester = dto.trimestre.toString().toInt()
+            val year = dto.annee.toString().toInt()
             return EReleve(
                 docId = dto.doc?.id,
                 docPage = dto.doc?.page,
@@ -67,8 +124,9 @@
                 fileNumber = dto.numeroDossier,
                 customerSavingReference = null,
                 period = getPeriodeFromTrimesterAndYear(dto.annee.toString(), dto.trimestre),
-                trimester = dto.trimestre.toString().toInt(),
-                year = dto.annee.toString().toInt()
+                trimester = trimester,
+                year = year,
+                coverage = getSavingsCoverage(trimester, year)
             )
         }
 
@@ -86,7 +144,8 @@
                 customerSavingReference = null,
                 period = dto.periode,
                 trimester = trimester,
-                year = year
+                year = year,
+                coverage = if (cal != null) Coverage.MONTH else Coverage.UNKNOWN
             )
         }
 
@@ -98,6 +157,14 @@
                 DateUtils.formatIsoDate(1, (trimester.toString().toInt() - 1)*3 + 1, year.toString().toInt())
             else
                 null
+        }
+
+        // Quarter 0 leaves only the year to date the statement
+        private fun getSavingsCoverage(trimester: Int, year: Int): Coverage = when {
+            year <= 0 -> Coverage.UNKNOWN
+            trimester == 0 -> Coverage.YEAR
+            trimester in 1..4 -> Coverage.QUARTER
+            else -> Coverage.UNKNOWN
         }
 
         val dateFormatter =  SimpleDateFormat("yyyy-MM-dd")
